A weekly plan record that has already been synchronised still says so after its text or dates are changed. Its is_synchronized flag stays at 1 although the values it vouched for are gone, so whoever trusts the flag can treat a reworked plan as already delivered. Replacing the week, month, start or end time, any work content, or the list, fill, json or weekly text with a different value should make the record read as not synchronised. Setting an equal value, or filling a field that is still null, must leave the flag alone so that loading keeps working.

The record carries its sync state in a plain int, is_synchronized, whose own comment (是否同步过) says it answers whether the record has been synchronised. The setters for the period and for the contents assign their field and do nothing else. So the flag and the data it describes live side by side with no link: a caller can swap the text of a slot on a record whose flag is 1, and getIs_synchronized still returns 1.

That matters because the flag is persisted together with the data. The storage code writes getIs_synchronized() into the same row as the start time and the work content slots. A changed plan can therefore be saved with new text and an old claim of having been sent. Whatever picks records to upload probably filters on that column, and if it does, the changed plan never goes out again. That selection still has to be checked, but the stored value is wrong either way.

Take a record with is_synchronized at 1 and work_content3 holding "Visit two clinics". A call to setWork_content3("Visit four clinics") today stores the new text and leaves the flag at 1. With the new setter, the old value is not null and differs from the new one, so the flag becomes 0 before the text is assigned. Calling setWork_content3 with "Visit two clinics" again leaves 1 in place, which is right, since nothing about the record has changed.

The obvious objection is loading. A record read back from storage is built through the same setters, and I should not assume that the flag is set last. If every call to a content setter cleared the flag, a loader that sets the flag and then work_content6 would turn each synchronised row into an unsynchronised one. So I need a way to tell filling a blank record from changing a filled one, without asking callers to announce which of the two they are doing.

The old value gives me that. On a fresh object each String field is null, so the first assignment goes from null to something, and I treat it as loading. Only when a non-null value gives way to a different one do I treat it as a change. For a new object with setIs_synchronized(1) followed by setWork_content6("Report"), the result is 1 under the present lines and 1 under the new ones, whatever order a loader prefers.

The price is one gap that I accept knowingly. If a slot of a synchronised record is really null and somebody fills it later, the flag stays where it is, because that call looks exactly like loading. A slot that holds an empty string is different: going from "" to "Report" is a replacement and clears the flag. Text taken from an input field is normally an empty string rather than null, so the gap is probably narrow. I state it in the comments so that nobody relies on more than the class delivers.

Clearing a value has to count as well. If fill_data holds text and a caller passes null, the server copy still has the text and the local one does not. The comparison is written from the old value, oldValue.equals(newValue), which is false for a null argument, so the case falls out correctly without a branch of its own. Once the field is null, filling it again does not touch the flag, but by then the flag is already 0.

I considered leaving the setters alone and asking each caller to reset the flag after a change. That is what the class effectively demands today, and it is easy to forget because nothing in a setter's signature hints at it. I also considered comparing against a remembered copy of the contents inside getIs_synchronized(). That would need a second set of fields, and it would have to decide when the copy is taken while a load is still in progress. Reacting at the moment of replacement needs no extra state.

The comparison goes into one small private static method, isReplaced, so the rule about null exists once. The reset itself stays in each setter as a visible assignment. I prefer that to a helper that quietly changes the flag, because someone reading setJson sees immediately that it touches is_synchronized. It costs three lines per setter, which is acceptable in a class made of accessors.

As for which fields take part, I include the period, meaning week, year_month, start_time and end_time, and everything written in the plan: the seven slots, list_data, fill_data, json and weekly. The dates belong here because the upload sends the end time, so a moved end date makes the server copy just as stale as changed text. The id and the fields that describe people are outside this purpose: they say who is involved, not what is planned or when.

There is an ordering effect that callers can notice. Code that takes a filled record, calls setIs_synchronized(1) and only then replaces one of these values now ends with 0 instead of 1. I consider that the correct reading, but it means the flag should be set after the last change, as one would naturally do once an upload has succeeded. A short comment on setIs_synchronized says so. The setter itself still stores whatever int it is given, with no restriction to 0 and 1.

A second effect concerns formatting. If a caller loads a start time and writes it back in another textual form, the strings differ and the flag drops to 0, even though the date is the same. The class treats these values as plain text and has no format to compare by, so I do not try to be clever. The consequence would probably be one upload too many, which is a milder mistake than a change that is never sent. Callers that rewrite dates are still worth checking.

Several comments become untrue and have to follow. The header says that every accessor is a plain read or write with no checks, which no longer holds for this group, so it now names the setters that act on the flag. The comment on the slots describes what an eighth one would need, and that now includes the same behaviour in its setter. The flag's own comment gains the rule for returning to 0 and the exception for null. Method names, parameter types and return types stay as they are.

A test should pin down four things for each affected setter, starting from a record whose flag is 1: a different value gives 0, an equal value keeps 1, null over existing text gives 0, and a first value over null keeps 1. One further case should set the flag before any content on a new object and still read 1 at the end. Another should replace a value, call setIs_synchronized(1) and read 1, so that a successful upload can mark the record again.

@@ -2,8 +2,10 @@
  * Holds one record for a seller and a week: an int id, seven work_content slots, audit fields,
  * stored list and fill data, JSON text, a sync flag, and the seller's name, duty and department.
  * Unlike most models here, it does not implement Serializable, so Java serialization of an
- * instance throws NotSerializableException. Every accessor is a plain read or write with no
- * checks, and there is no toString override.
+ * instance throws NotSerializableException. The setters for the period (week, year_month,
+ * start_time, end_time) and for the contents (the seven slots, list_data, fill_data, json,
+ * weekly) clear the sync flag when they replace a value with a different one. Every other
+ * accessor is a plain read or write, and there is no toString override.
  */
 package com.android.yiling.app.model;
 
@@ -17,7 +19,8 @@
     private String week;
     /**
      * work_content1 to work_content7 are separate fields, not a list, so each slot has its own
-     * getter and setter. Adding an eighth slot means adding a new field and accessor pair.
+     * getter and setter. Adding an eighth slot means adding a new field and accessor pair, with
+     * a setter that clears the sync flag in the same way as the others.
      */
     private String work_content1;
     private String work_content2;
@@ -29,7 +32,9 @@
     private String fill_data; // 工作填单的具体内容
     /**
      * As an int, this flag starts at 0 and accepts any value; nothing here restricts it to 0 and
-     * 1.
+     * 1. It drops back to 0 when a setter replaces a period or content value with a different
+     * one, because the record is then no longer the one that was synchronized. Filling a field
+     * that is still null leaves the flag alone, so a row can be loaded in any setter order.
      */
     private int is_synchronized;// 是否同步过
 
@@ -74,24 +79,36 @@
         return week;
     }
     public void setWeek(String week) {
+        if (isReplaced(this.week, week)) {
+            is_synchronized = 0;
+        }
         this.week = week;
     }
     public String getWork_content1() {
         return work_content1;
     }
     public void setWork_content1(String work_content1) {
+        if (isReplaced(this.work_content1, work_content1)) {
+            is_synchronized = 0;
+        }
         this.work_content1 = work_content1;
     }
     public String getWork_content2() {
         return work_content2;
     }
     public void setWork_content2(String work_content2) {
+        if (isReplaced(this.work_content2, work_content2)) {
+            is_synchronized = 0;
+        }
         this.work_content2 = work_content2;
     }
     public String getWork_content3() {
         return work_content3;
     }
     public void setWork_content3(String work_content3) {
+        if (isReplaced(this.work_content3, work_content3)) {
+            is_synchronized = 0;
+        }
         this.work_content3 = work_content3;
     }
 
@@ -99,6 +116,9 @@
         return work_content4;
     }
     public void setWork_content4(String work_content4) {
+        if (isReplaced(this.work_content4, work_content4)) {
+            is_synchronized = 0;
+        }
         this.work_content4 = work_content4;
     }
 
@@ -106,13 +126,28 @@
         return work_content5;
     }
     public void setWork_content5(String work_content5) {
+        if (isReplaced(this.work_content5, work_content5)) {
+            is_synchronized = 0;
+        }
         this.work_content5 = work_content5;
+    }
+
+    /**
+     * True when a setter is about to overwrite a value with a different one, null included. A
+     * field that is still null counts as being loaded, not changed, so it gives false: a record
+     * read back with its flag set first must keep that flag.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     public int getIs_synchronized() {
         return is_synchronized;
     }
 
+    /**
+     * Call this after the last change to the record: replacing a value later clears the flag.
+     */
     public void setIs_synchronized(int is_synchronized) {
         this.is_synchronized = is_synchronized;
     }
@@ -129,6 +164,9 @@
     }
 
     public void setYear_month(String year_month) {
+        if (isReplaced(this.year_month, year_month)) {
+            is_synchronized = 0;
+        }
         this.year_month = year_month;
     }
 
@@ -136,24 +174,36 @@
         return start_time;
     }
     public void setStart_time(String start_time) {
+        if (isReplaced(this.start_time, start_time)) {
+            is_synchronized = 0;
+        }
         this.start_time = start_time;
     }
     public String getEnd_time() {
         return end_time;
     }
     public void setEnd_time(String end_time) {
+        if (isReplaced(this.end_time, end_time)) {
+            is_synchronized = 0;
+        }
         this.end_time = end_time;
     }
     public String getWork_content6() {
         return work_content6;
     }
     public void setWork_content6(String work_content6) {
+        if (isReplaced(this.work_content6, work_content6)) {
+            is_synchronized = 0;
+        }
         this.work_content6 = work_content6;
     }
     public String getWork_content7() {
         return work_content7;
     }
     public void setWork_content7(String work_content7) {
+        if (isReplaced(this.work_content7, work_content7)) {
+            is_synchronized = 0;
+        }
         this.work_content7 = work_content7;
     }
     public String getAuditName() {
@@ -166,24 +216,36 @@
         return list_data;
     }
     public void setList_data(String list_data) {
+        if (isReplaced(this.list_data, list_data)) {
+            is_synchronized = 0;
+        }
         this.list_data = list_data;
     }
     public String getFill_data() {
         return fill_data;
     }
     public void setFill_data(String fill_data) {
+        if (isReplaced(this.fill_data, fill_data)) {
+            is_synchronized = 0;
+        }
         this.fill_data = fill_data;
     }
     public String getJson() {
         return json;
     }
     public void setJson(String json) {
+        if (isReplaced(this.json, json)) {
+            is_synchronized = 0;
+        }
         this.json = json;
     }
     public String getWeekly() {
         return weekly;
     }
     public void setWeekly(String weekly) {
+        if (isReplaced(this.weekly, weekly)) {
+            is_synchronized = 0;
+        }
         this.weekly = weekly;
     }
 
